Recording that a year has been done is written out inline in a single test, so the objective exam tests, which reuse this file's helpers to reach the years screen, have no way to start it with a finished year. The only strike-through check also uses one subject and one year, so it never shows that a result counts only for its own subject and year. A shared way to store a finished year is wanted, plus a case showing that another subject's result leaves a year open and that a result for a different year of the same subject strikes only that row.

The helpers at the top of this test class exist so other tests can reach the years screen: start builds the subject folder and launches ExamActivity, layout gives the list real rows, and tap turns a touch into the started intent. The objective exam tests already reuse start, tap and layout for that. What none of the helpers can do is put the screen into the state where a year has already been sat. That setup lives only inside yearsAreListedDoneOnesStruckAndATapOpensTheObjectiveExam, as a Realm transaction that builds an ExamResult with subject code 5, year "2019" and exam mode "Years" and inserts it before start is called.

So any other test that wants a done year has to copy that transaction, including the exam mode string, which is the kind of detail that drifts when copied. It belongs next to start, since it is part of preparing the screen and has to run before start for the rows to pick it up. I want a public static helper, done(int code, String year), that opens the default Realm in a try-with-resources block and inserts the same result inside executeTransaction. The existing test then calls done(5, "2019") and keeps its comment about storing the result before the screen starts.

The helper takes the code as an int because ExamResult.setSubjectCode is called with an int today, while start takes the code as a string because it goes into the folder path and the subjectName extra. I keep both as they are rather than make done parse a string, so done mirrors the stored field exactly. The exam mode stays fixed at "Years", matching both the inline code and the examMode the config written by start declares; there is no other mode in this file to make it a parameter for.

The gap in coverage is that the one strike-through case stores a result for subject 5's 2019 and then opens subject 5 with 2018nov and 2019. That proves a matching result strikes its row and that a year with no result at all stays open, but it cannot tell a screen that matches on subject and year apart from one that strikes any year for which some subject has a result, or any row of a subject that has some result. Both mistakes would mark exams as done that the user never sat.

The new case stores two results, done(6, "2019") and done(5, "2017"), then starts subject 5 with the year files 2017 and 2019. The expected outcome is that the 2017 row is struck, since its subject and year both match, and the 2019 row is not, since the only 2019 result belongs to subject 6. Under a screen that matched on year alone, 2019 would come out struck; under one that matched on subject alone, 2019 would also be struck because of the 2017 result. The assertions on the row labels, "2017" first and "2019" second, pin the row order, which the existing test suggests follows the year files sorted by name, so the strike checks refer to the right rows.

The strike checks use the same form as the existing test: masking getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG and comparing with zero through assertEquals or assertNotEquals. Realm state between tests probably does not leak, because the existing test already relies on a fresh default instance and on the struck state of a single row; if results did carry over, the new stored subject 6 result would at worst add a 2019 result for a subject this file opens nowhere, and the existing test's own assertions on subject 5 would be unaffected.

The class header comment lists what each helper does and what the tests check, so it has to mention done and the new expectation that only results for the same subject strike a year; otherwise it would describe an incomplete set of helpers.

Nothing used by callers changes: start, tap and layout keep their signatures and behaviour, and start still writes the same config with timeInMin 1, so the objective exam tests compile and get the same activities and intents as now. The only new name is done, which they may call when they need a year already sat. The existing test keeps every assertion; only the way its result is stored moves into the helper, with the same field values.

@@ -3,9 +3,10 @@
  * reach it. start builds a subject folder under the app's files directory, with a config.json and
  * one empty file per year. It then launches ExamActivity with the extras that point at that
  * folder. layout forces the list to measure and lay out so its rows exist. tap sends a touch to
- * one row and returns the intent the screen starts. The tests check how years are labelled, that
- * years with a stored result are struck through, and which screen a tap opens for each subject and
- * type.
+ * one row and returns the intent the screen starts. done stores a result for a subject code and
+ * year, as if that exam had been sat. The tests check how years are labelled, that years with a
+ * stored result for the same subject are struck through while others stay open, and which screen
+ * a tap opens for each subject and type.
  */
 package com.melnebex.bestbrain.exam;
 
@@ -93,19 +94,24 @@
         return list;
     }
 
+    /** Stores a Years result for the subject code and year; call it before start. */
+    public static void done(int code, String year) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                ExamResult result = new ExamResult();
+                result.setSubjectCode(code);
+                result.setSubjectYear(year);
+                result.setExamMode("Years");
+                r.insert(result);
+            });
+        }
+    }
+
     @Test
     public void yearsAreListedDoneOnesStruckAndATapOpensTheObjectiveExam() throws Exception {
         // The result is stored before the screen starts, so it is already there when the screen
         // builds its rows.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                ExamResult result = new ExamResult();
-                result.setSubjectCode(5);
-                result.setSubjectYear("2019");
-                result.setExamMode("Years");
-                r.insert(result);
-            });
-        }
+        done(5, "2019");
         // The year files are 2018nov and 2019, and the test expects rows in that order, with only
         // 2019 matching the stored result.
         ExamActivity activity = start("5", "objectives", "2018nov", "2019").get();
@@ -147,4 +153,20 @@
         assertEquals(EssayActivity.class.getName(),
                 tap(start("5", "essay", "2019").get(), 0).getComponent().getClassName());
     }
+
+    @Test
+    public void aResultCountsOnlyForItsOwnSubjectAndYear() throws Exception {
+        // Subject 6 has sat 2019 and subject 5 has sat 2017, so for subject 5 only the 2017 row
+        // is struck and its 2019 row stays open.
+        done(6, "2019");
+        done(5, "2017");
+        ExamActivity activity = start("5", "objectives", "2017", "2019").get();
+        RecyclerView list = layout(activity);
+        TextView first = list.getChildAt(0).findViewById(R.id.year_text);
+        TextView second = list.getChildAt(1).findViewById(R.id.year_text);
+        assertEquals("2017", first.getText().toString());
+        assertNotEquals(0, first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("2019", second.getText().toString());
+        assertEquals(0, second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
